Stored text can be either the compressed form that compress produces or plain text, and today the only way to tell is to call decompress and see whether it gives null. That works, but every plain value costs a failed decode and a log line, and a null result does not say why it failed. Callers need a cheap, side-effect-free way to ask whether a stored value has the compressed form before they try to decode it. The stored format, and the behaviour of compress and decompress, must stay as they are.

Every result of compress has the same recognisable start. The text is gzipped, so its first two bytes are the gzip magic values 0x1F and 0x8B. Those bytes are read as ISO-8859-1 chars and passed to URLEncoder with UTF-8. 0x1F is below 128 and becomes %1F. 0x8B is above 127 and becomes the two escapes %C2%8B. The javadoc on compress already names this marker, %1F%C2%8B, but nothing in the class uses it.

The only test the class offers today is to run decompress and check for null. For plain text such as "hello", URLDecoder leaves the string unchanged. GZIPInputStream then rejects it as not being in gzip format, the catch logs "> decompress exception ..." at info level and returns null. For text such as "100%", the decode itself throws and the same path follows. So a caller reading a column that may hold either form pays for a stream, an exception and a log line for every plain value. A caller that gets null still cannot tell "not compressed" apart from "compressed but damaged".

I want a public static isCompressed(String) that checks only the opening marker. I also want the marker as a private constant next to serverObj, so the check and the comments on compress refer to one value. I considered making decompress short-circuit on the marker. I reject that because it would change what decompress does for non-matching input. The log line would disappear, and text that URL-decodes to gzip bytes but was written with a different escape style would no longer decode. decompress keeps its current body. Only its javadoc gains a pointer to the new check. I also reject checking the full gzip header or trying a real decode inside the check. The point is a cheap test, and a real decode is what decompress already does.

URLDecoder accepts lower-case hex digits, so "%1f%c2%8b..." decodes exactly like the upper-case form. The check therefore uses regionMatches with ignoreCase set to true, starting at offset 0 for the marker's full length. regionMatches simply returns false when the text is shorter than the marker, so "%1F" gives false without any length arithmetic. Null gives false through an explicit test before the call, because a method whose job is classifying stored values should answer for a missing value rather than throw.

Some examples. compress("[0.25, -1.5, 3.0]") begins with %1F%C2%8B, followed by the escape of the gzip method byte. isCompressed returns true for it and decompress restores the original. For "hello", decompress returns null and logs today, and isCompressed returns false with no log. compress("") still writes a full gzip header, so its result is also recognised as compressed. That matters because an empty payload is a legitimate stored value.

The limit of the check has to be clear in its javadoc. A true result says only that the text starts the way compress output starts. A truncated value, or one with a bad escape later on, still passes, and decompress still returns null for it. So callers who get true must keep handling null from decompress. I also adjust the class header. It should mention the check, and it should say that the marker follows from compress's steps, so a change to those steps must also be made to the marker. The header's remark about the only shared state stays correct once it speaks of mutable state, since the new constant is final.

Nothing existing changes for callers. compress, decompress, getComData, the store checks, the sleeps and getSQLLengh keep their bodies. The BillingImp and SysMsgImp code that compresses and decompresses stored data works exactly as before. The example that stores compressed neural-net data produces the same text. No stored format moves, because the marker is derived from the output and does not feed into it.

Tests should pin down these cases. isCompressed is true for compress of a normal string and of the empty string. It is true for a compressed value with its hex digits lower-cased, and decompress of that form still round-trips. It is false for plain text, for null, for the empty string and for a three-char prefix such as "%1F". One more case shows the limit: the marker alone passes isCompressed while decompress of it returns null.

@@ -3,7 +3,9 @@
  * parse into ComDataObj and checks of which store CKey.SQL_DATABASE names. They also offer sleeps
  * that keep the interrupt flag and a row-limit suffix for SQL. compress and decompress run the
  * same three steps (gzip, Latin-1, URL encoding) in opposite orders, so a change to one must be
- * made to the other. The only shared state is one ServerObj, created when the class loads.
+ * made to the other. isCompressed recognises stored text by the marker those steps put at its
+ * start, so a change to the steps must be made to the marker as well. The only mutable shared
+ * state is one ServerObj, created when the class loads.
  */
 package com.cyvelix.service;
 
@@ -33,13 +35,20 @@
 
     private static ServerObj serverObj = new ServerObj();
 
+    /**
+     * The text that every result of compress starts with: the gzip magic bytes 0x1F and 0x8B,
+     * each read as a Latin-1 char and URL-encoded as UTF-8.
+     */
+    private static final String STORED_MARKER = "%1F%C2%8B";
+
     public static ServerObj getServerObj() {
         return serverObj;
     }
 
     /**
      * Gzips the UTF-8 text, reads its bytes as ISO-8859-1 and URL-encodes the result. The stored
-     * text starts with the marker %1F%C2%8B and holds no quote, '#' or apostrophe.
+     * text starts with the marker STORED_MARKER, %1F%C2%8B, and holds no quote, '#' or
+     * apostrophe.
      */
     public static String compress(String text) {
         try {
@@ -60,7 +69,23 @@
         }
     }
 
-    /** Undoes compress; text that is not in that form gives null. */
+    /**
+     * Tells whether the text has the form that compress gives, judged by its opening marker alone.
+     * The hex digits are compared without regard to case, as decompress accepts either. A true
+     * result does not promise that decompress succeeds, since the rest of the text is not read.
+     */
+    public static boolean isCompressed(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Text shorter than the marker makes regionMatches return false.
+        return text.regionMatches(true, 0, STORED_MARKER, 0, STORED_MARKER.length());
+    }
+
+    /**
+     * Undoes compress; text that is not in that form gives null. isCompressed tells that form
+     * apart from plain text beforehand, without the logged failure.
+     */
     public static String decompress(String text) {
         try {
             // Uses the same charset as compress. A '%' that is not followed by two hex digits
